A `UserUpdates` body is meant to carry a partial profile update, but nothing helps a caller make it partial. A form that fills in the whole profile sends every value back, touched or not. Untouched values can then overwrite newer ones saved from another device, and a save with no change still costs a request.

Callers should be able to reduce an update to the fields that really differ from the values they last knew, tell when nothing is left to send, and bring those known values up to date after a save. Existing callers and the requests they send must stay as they are.

`UserUpdates` is documented as a partial update: every field is nullable with a null default, so a caller can leave fields unset, and the same type serves as the body and the reply of `updateUser`. The type permits partial updates but gives no help in building one. The caller alone has to decide which fields to set, and the easy choice is to set everything it has.

That choice is already being made. The profile screen builds its update from first name, last name, phone number and email address together, probably straight from the form fields. If only the first name was edited, the other three values still go out as though the user had changed them. When another device has saved a newer phone number in the meantime, the stale one from this form probably replaces it. A save without any edit also sends a request.

The missing piece is a comparison with the values the caller last knew. I want three small operations on `UserUpdates`: one that keeps only the set fields that differ from a known state, one that says whether anything is set at all, and one that lays a later update over an earlier one. The third matters because the known state has to move forward after a successful save, otherwise the next comparison runs against old values.

Here is an example. The known state has `firstName` "Anna", `lastName` "Lee" and `termsVersion` "3", and the form yields `firstName` "Ann" and `lastName` "Lee". Today the caller passes the form's object to `updateUser` and both names are in the body. With the new code, `changesFrom(known)` returns an update whose only set field is `firstName` "Ann". `termsVersion` stays null, because the form never set it. Merging that result into the known state gives "Ann", "Lee" and "3", which is the right baseline for the next save. If the form had yielded "Anna" and "Lee", the result would have no field set, `isEmpty()` would return true, and the caller could skip the request.

I considered doing the comparison inside `updateUser`, but that is a Retrofit endpoint declaration with no body of its own, and silently dropping fields there would change what current callers send. I also considered taking a `User` as the baseline. The reply to the PUT is already a `UserUpdates`, though, so using the same type on both sides keeps the known state and the reply directly comparable and leaves this type independent of the shape of `User`. The fields are `var`, so narrowing in place would be possible, but a form may still hold the object. Both operations therefore return a new instance.

Null needs one consistent meaning, namely that the field is not part of this update. A null in the form's update never counts as a change, even when the known value is set, so these operations cannot express clearing a field with null. An empty string is different: it is a set value, so "" against a known "Lee" is kept. A null in the known state means the value is unknown there, so any set value counts as different and is sent, which is the safe direction. In a merge, a null in the later update keeps the earlier value, so a reply that echoes only some fields does not erase the rest.

`userSettings` is compared and carried as a whole, without looking inside it. If `UserSettings` has value equality, equal settings are dropped. If it only has identity equality, a fresh but equal instance is still sent, which is no worse than today. What would go wrong is changing one shared settings object in place, because the baseline would change with it and no difference would be found. The comment on the comparison should warn about that.

For `isEmpty()` I prefer comparing with a default `UserUpdates()` over a chain of null checks, since every default is null and a field added later is then covered automatically. The other two operations do need a line for each new field. None of the three adds a stored property, so the JSON that Gson produces from the existing fields should not change, and the constructor keeps its parameters, order and defaults. Callers that build an update by position or by name still compile.

Tests can be plain unit tests without a server. They should pin the one-changed-name case, the nothing-changed case with `isEmpty()`, a null form field against a set known value, an empty string against a set value, and a merge where the later update sets only one field. Each of the six fields should be exercised in both operations, because a swapped pair such as `phone` and `email` would compile without complaint.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints and Gson request/response bodies for the parking user API. The
  * same GET users endpoint is offered three ways (a suspend Response, an Rx Flowable and a LiveData
  * ApiResponse), so each repository path can use its own async style. The SerializedName
- * annotations map Kotlin properties to snake_case JSON keys.
+ * annotations map Kotlin properties to snake_case JSON keys. UserUpdates can also be compared with
+ * the last known values, so that a profile update carries only the fields that really changed.
  */
 package io.parking.core.data.user
 
@@ -34,6 +35,9 @@
     /**
      * Every field is nullable with a null default, so a partial update can leave fields unset. The
      * same type is used for the PUT body and its reply.
+     *
+     * A null field always means "not part of this update", never "clear this value". An instance can
+     * also hold the last known values, as the baseline for [changesFrom].
      */
     data class UserUpdates(
         @SerializedName("first_name")
@@ -46,7 +50,37 @@
         var termsVersion: String? = null,
         @SerializedName("user_settings")
         var userSettings: UserSettings? = null
-    )
+    ) {
+        /** True when no field is set, so there is nothing to send. */
+        fun isEmpty(): Boolean = this == UserUpdates()
+
+        /**
+         * Returns a new update with only the fields that are set here and differ from [known].
+         * [userSettings] is compared and kept as a whole, so do not modify an instance that is
+         * shared with [known].
+         */
+        fun changesFrom(known: UserUpdates): UserUpdates = UserUpdates(
+            firstName = firstName.takeIf { it != known.firstName },
+            lastName = lastName.takeIf { it != known.lastName },
+            phone = phone.takeIf { it != known.phone },
+            email = email.takeIf { it != known.email },
+            termsVersion = termsVersion.takeIf { it != known.termsVersion },
+            userSettings = userSettings.takeIf { it != known.userSettings }
+        )
+
+        /**
+         * Returns a new update in which the fields set in [later] replace the ones here. Fields that
+         * [later] leaves unset keep their value, so a reply can be merged into the known values.
+         */
+        fun mergedWith(later: UserUpdates): UserUpdates = UserUpdates(
+            firstName = later.firstName ?: firstName,
+            lastName = later.lastName ?: lastName,
+            phone = later.phone ?: phone,
+            email = later.email ?: email,
+            termsVersion = later.termsVersion ?: termsVersion,
+            userSettings = later.userSettings ?: userSettings
+        )
+    }
 
     @GET("/v1/parking/users")
     suspend fun getUserAsync(): Response<User>
@@ -66,6 +100,10 @@
     @DELETE("/v1/parking/users")
     fun deactivateAccount(): LiveData<ApiResponse<Unit>>
 
+    /**
+     * Sends [userUpdates] as given. To leave untouched fields out, narrow it first with
+     * [UserUpdates.changesFrom], and skip the call when the result [UserUpdates.isEmpty].
+     */
     @PUT("/v1/parking/users")
     fun updateUser(@Body userUpdates: UserUpdates): LiveData<ApiResponse<UserUpdates>>
 
